While an update downloads, the update button is greyed out but keeps its original label, so its only sign of progress is the small bar. The button should show the current download percentage and go back to its normal label once the download stops or finishes.

Today `onEvent` handles state 2 by showing `numProgress`, passing `event.progress` to it and disabling `tv_submit_update`. The button's text never changes. A disabled button that still reads as the update action looks unresponsive. The percentage only appears in the bar, which a user can easily miss. States 0, 1 and 3 only flip the button's enabled flag or hide the bar.

I want the button to say what is happening. In state 2 its text becomes "下载中 " followed by the progress and a percent sign. In states 0, 1 and 3 the original label comes back. I don't know the label's resource id, and hard-coding the text here would duplicate the layout. So in `onCreate`, after `findViewById`, I read whatever text the layout gave `tv_submit_update` and keep it in a field. Restoring then means setting that saved `CharSequence` again. That field is the only state I add. I build the progress text by string concatenation instead of `String.format` with `%d`, so it works whatever numeric type `event.progress` has. Both callers construct the popup with a context, an `AppInfo` and a click handler. None of that changes.

On edge cases: state 3 hides the bar and, with this change, restores the label. It still leaves the button disabled, as it does now, because re-enabling is only state 0's job. Any other state value still changes nothing. The label is captured in `onCreate`, after the dialog is registered on EventBus, so an event posted from another thread could arrive before the field is set. The comment above the switch has to describe the label handling too. A test should post state 2 and then state 0, then check the button's text and enabled flag after each event.

Example: with `event.state` 2 and progress 45, the bar shows 45 and the button is disabled. Today the button keeps its label; after the change it reads "下载中 45%". A following state 0 event re-enables the button, which already happens today, and now also puts the original label back.

@@ -28,6 +28,8 @@
     NumberProgressBar numProgress;
     AppInfo configInfo;
     View.OnClickListener listener;
+    // Label from the layout, restored once a download is no longer in progress.
+    CharSequence submitText;
 
     public UpdatePopupWindow(Context context, AppInfo configInfo, View.OnClickListener listener) {
         super(context);
@@ -50,6 +52,7 @@
         tv_update_info = (TextView) findViewById(R.id.tv_update_info);
         tv_submit_update = (TextView) findViewById(R.id.tv_submit_update);
         numProgress = (NumberProgressBar) findViewById(R.id.numProgress);
+        submitText = tv_submit_update.getText();
         tv_update_description.setText(configInfo.getAppInfo().getAppDescribe());
         // The three values fill the %s slots in order; the size goes through
         // YFileUtils.getFileSizeString rather than being shown as the raw number.
@@ -66,20 +69,24 @@
      */
     @Subscribe
     public void onEvent(AppUpdateEvent event) {
-        // State 0 re-enables the button; states 1 and 3 hide the progress bar; state 2 shows the
-        // bar at event.progress and disables the button; any other value changes nothing.
+        // State 0 re-enables the button and restores its label; states 1 and 3 hide the progress
+        // bar and restore the label; state 2 shows the bar at event.progress, disables the button
+        // and shows the percentage on it; any other value changes nothing.
         switch (event.state) {
             case 0:
                 tv_submit_update.setEnabled(true);
+                tv_submit_update.setText(submitText);
                 break;
             case 1:
             case 3:
                 numProgress.setVisibility(View.GONE);
+                tv_submit_update.setText(submitText);
                 break;
             case 2:
                 numProgress.setVisibility(View.VISIBLE);
                 numProgress.setProgress(event.progress);
                 tv_submit_update.setEnabled(false);
+                tv_submit_update.setText("下载中 " + event.progress + "%");
                 break;
         }
     }
